The eco header can only be opened or closed after it is bound by the user touching the toggle. A host screen should also be able to do it from code, animated or at once. The toggle must follow, but the toggle action must not be called, because the host already knows the new state.

Such a request can arrive while the body is still moving, which is handled badly today: the body and its alpha jump, and a rebind does not stop the old animation. A new movement should continue from the height reached and take proportionally less time, and a rebind should end any movement.

The header has two ways to change its body today. The first is `bind`, which starts from a collapsed state and expands at once if the model says so. The second is the listener installed by `setToggleAction`, which calls the caller's action and then animates. Neither suits a host that wants to open or close a header that is already bound. `bind` clears the listener, so the host would have to install its action again, and the listener only runs when the toggle itself changes.

`EcoContenderView` holds this view by its id, so a host reaches it as an ordinary object, and one more public method is the natural shape for the feature. I want a single method that takes the wanted state and an `animated` flag that defaults to true. Two separate methods for opening and closing would only make callers branch on a boolean they already have.

The toggle has to move with the body, otherwise the next touch would ask for the state the body is already in. Setting `isChecked` while the listener is installed would fire the caller's action, though. The action's job is to report a user's choice, and a host that opens the header from its own state could end up reacting to itself. So the toggle moves and the action stays silent.

There are two ways to keep the action silent. I could remove the listener and install it again, but then the view has to store the action and remember whether there was one at all. A small boolean that the listener checks is simpler, and it leaves the present contract alone: after `bind` there is still no listener until `setToggleAction` is called. This relies on the toggle notifying its listener synchronously. That is probably so, because clearing the listener before setting `isChecked` in `bind` only makes sense on the same assumption.

Calls from code can come at any moment, so interruption matters more than it did before. At present `setExpanded` keeps no reference to the animator that `animateHeight` starts. A second change therefore starts a second `ValueAnimator` while the first one still writes the same height and alpha. In addition, growth always starts at 0, whatever height the body has at that moment.

Take a full height of 200 and a duration of 300 ms, and suppose the body is closing and has reached 100 when it is told to open. Under the present lines the new animation runs from 0 to 200, so the body drops from 100 to 0 before it grows. Under the new lines it runs from 100 to 200, and the duration is 300 * 100 / 200, which is 150 ms.

The opposite case shows the alpha problem. The body is opening, has reached 100 and has an alpha of 0.5 when it is told to close. The present code divides by `abs(targetHeight - startHeight)`, which is 100 here, so the alpha jumps to 1 at the first value. Dividing by the full height gives 100 / 200, which is 0.5, and the fade continues smoothly. For a run over the whole distance the two divisors are equal, so an undisturbed opening or closing looks the same as before.

The same missing reference hurts `initCollapsed`. It sets the height to 0 and the alpha to 0, but an animator that is still running overwrites both on its next frame. A header that is rebound as closed halfway through an opening ends up with an open body and an unchecked toggle. Keeping the animator in `runningAnimator` and stopping it before either instant state is applied closes that gap.

Stopping has one trap: `cancel` also calls `onAnimationEnd`. Without care, an interrupted opening would send `TYPE_VIEW_FOCUSED` for a body that is about to shrink. I clear `runningAnimator` before cancelling, and `onAnimationEnd` returns early unless the animator it receives is still the current one. Only a completed opening then sends the event. An animated opening from code sends it too, while an instant one does not, which matches how `expandInstantly` behaves.

For the start height I prefer `layoutParams.height` to `measuredHeight`. The animator writes the layout parameter on every frame, so it is exact even if the next layout pass has not run yet. The measured height can lag by a frame, and measuring the body for its full height changes it as well. After `initCollapsed` the parameter holds a real pixel value, so the new method is meant to be called after `bind`, and its comment says so.

The present flag of `setExpanded` is true when the body should shrink, which is easy to misread. Since the function and its only call in the toggle listener change anyway, I let the flag mean that the body should open. An empty body with a full height of 0 needs care too, because the duration is now an integer division. The divisor is therefore kept at 1 or more, while the target height stays the real one.

The caller's action may itself call the new method, for example to refuse an opening. The listener would then continue with its old `isChecked` argument and open the body behind an unchecked toggle. Reading the toggle again after the action avoids this. There is one side effect: if an action rebinds the header as open synchronously, the body is already at full height and the growth is no longer played, since every movement now starts from where the body is.

Asking for the state the toggle already shows needs a decision. With animation there is nothing to do, because the body either rests there or is on its way, and restarting it would only disturb it. Without animation the body still has to jump to its final height, since the caller asked for an immediate result. Both instant paths also need `requestLayout`, because assigning `layoutParams.height` alone does not schedule a layout. Inside `bind` the text changes probably trigger one, but the new method has no such help.

Tests should pin down that opening from code checks the toggle and leaves the action uncalled, and that a later user toggle still calls it. Another should close the body halfway through an opening and check that height and alpha never rise above the values they had reached. A third should rebind as closed during an opening and confirm that the height stays 0. How the full height comes out before the view's first layout still has to be checked, although an instant opening from code measures it through `getHeaderMaxHeight` exactly as `expandInstantly` already does.

@@ -4,6 +4,8 @@
  * listener and fills the texts. If the model says the header is open, bind also expands the body
  * at once without animation. setToggleAction installs the listener that reports the new state and
  * then animates the body, so it has to be called again after each bind, because bind removes it.
+ * setHeaderOpened opens or closes the header from code, with or without animation, and does not
+ * report the change. A new animation continues from the height that an interrupted one reached.
  */
 package net.brasaro.hokkaidoui.views.eco
 
@@ -48,8 +50,15 @@
         .addStyle(SpanStyle.of("style2").apply { bold() })
         .build()
 
-    // Set from the model in bind; animateHeight uses it as the animator duration.
+    // Set from the model in bind; the time the body takes to cover its full height. animateHeight
+    // uses a matching share of it when the body starts partly open.
     private var animationDuration = 0L
+
+    // The animation that currently moves the body, or null when the body is at rest.
+    private var runningAnimator: ValueAnimator? = null
+
+    // True only while setHeaderOpened moves the toggle, so that the toggle listener ignores it.
+    private var isToggleMovedFromCode = false
 
     init {
         inflate(context, R.layout.hokkaido_eco_itinerary_header, this)
@@ -60,18 +69,35 @@
     private fun initCollapsed(headerExpansionDurationInMillis: Long) {
         animationDuration = headerExpansionDurationInMillis
         ecoToggleView.setOnCheckedChangeListener(null)
+        collapseInstantly()
+    }
+
+    private fun collapseInstantly() {
+        stopAnimation()
         ecoBodyView.run {
             layoutParams.height = 0
             alpha = 0f
-        }
-    }
-
-    // The flag is true when the body should shrink, from its current measured height to 0;
-    // otherwise it grows from 0 to its full measured height.
-    private fun setExpanded(isExpanded: Boolean) {
-        val startHeight = if (isExpanded) ecoBodyView.measuredHeight else 0
-        val targetHeight = if (isExpanded) 0 else getHeaderMaxHeight()
-        animateHeight(startHeight, targetHeight, ecoBodyView, isExpanded)
+            requestLayout()
+        }
+    }
+
+    // Grows the body to its full measured height or shrinks it to 0. Either way it starts from the
+    // height the body has now, which lies in between if an animation was interrupted.
+    private fun animateBody(opened: Boolean) {
+        stopAnimation()
+        val startHeight = ecoBodyView.layoutParams.height
+        val maxHeight = getHeaderMaxHeight()
+        val targetHeight = if (opened) maxHeight else 0
+        // At least 1, because animateHeight divides by the full height.
+        animateHeight(startHeight, targetHeight, maxHeight.coerceAtLeast(1), ecoBodyView, opened)
+    }
+
+    // Leaves the body at the height and alpha it has reached. The field is cleared before cancel,
+    // because cancel also calls onAnimationEnd, which must not treat this as a finished animation.
+    private fun stopAnimation() {
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
     }
 
     private fun getHeaderMaxHeight(): Int {
@@ -82,16 +108,18 @@
         return ecoBodyView.measuredHeight
     }
 
-    private fun animateHeight(startHeight: Int, targetHeight: Int, ecoBody: View, isExpanded: Boolean) {
+    private fun animateHeight(startHeight: Int, targetHeight: Int, fullHeight: Int, ecoBody: View, opened: Boolean) {
         ValueAnimator.ofInt(startHeight, targetHeight).run {
-            duration = animationDuration
+            runningAnimator = this
+            // A body that has only half of its full height to cover gets half of the time.
+            duration = animationDuration * abs(targetHeight - startHeight) / fullHeight
             addUpdateListener { valueAnimator ->
                 val intValue = valueAnimator.animatedValue as Int
                 ecoBody.layoutParams.height = intValue
-                // Alpha follows the height as a share of the whole change. For example, going from
-                // 0 to 200, a value of 100 gives 0.5; shrinking from 200 to 0 also gives 0.5 at
-                // 100.
-                ecoBody.alpha = (intValue.toFloat() / abs(targetHeight - startHeight))
+                // Alpha follows the height as a share of the full height. For example, with a full
+                // height of 200, a value of 100 gives 0.5 in both directions and wherever the
+                // animation started.
+                ecoBody.alpha = (intValue.toFloat() / fullHeight)
                 ecoBody.requestLayout()
             }
 
@@ -102,9 +130,12 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // A focused accessibility event is sent from the body only after it has grown,
-                    // not after it has shrunk.
-                    if (!isExpanded) {
+                    // An animation ended by stopAnimation is no longer the running one.
+                    if (runningAnimator !== animator) return
+                    runningAnimator = null
+                    // A focused accessibility event is sent from the body only after it has fully
+                    // grown, not after it has shrunk.
+                    if (opened) {
                         ecoBody.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
                 }
@@ -123,10 +154,12 @@
     }
 
     private fun expandInstantly() {
+        stopAnimation()
         ecoToggleView.isChecked = true
         ecoBodyView.run {
             layoutParams.height = getHeaderMaxHeight()
             alpha = 1f
+            requestLayout()
         }
     }
 
@@ -157,10 +190,29 @@
 
     fun setToggleAction(action: (toggled: Boolean) -> Unit) {
         ecoToggleView.setOnCheckedChangeListener { _, isChecked ->
-            action(isChecked)
-            // A checked toggle passes false and grows the body; an unchecked toggle passes true
-            // and shrinks it. The caller's action runs before the animation starts.
-            setExpanded(!isChecked)
+            if (!isToggleMovedFromCode) {
+                action(isChecked)
+                // The caller's action runs before the animation starts. The toggle is read again,
+                // because the action may have moved it back with setHeaderOpened.
+                animateBody(ecoToggleView.isChecked)
+            }
+        }
+    }
+
+    // Opens or closes the header from code; call it after bind. The toggle follows, but the action
+    // from setToggleAction is not called, because the caller already knows the new state. Without
+    // animation the body takes its final height at once, even if it is still moving.
+    fun setHeaderOpened(opened: Boolean, animated: Boolean = true) {
+        val isStateChanged = ecoToggleView.isChecked != opened
+        isToggleMovedFromCode = true
+        ecoToggleView.isChecked = opened
+        isToggleMovedFromCode = false
+
+        when {
+            !animated && opened -> expandInstantly()
+            !animated -> collapseInstantly()
+            // If the state is unchanged, the body is already there or on its way.
+            isStateChanged -> animateBody(opened)
         }
     }
 }
